The dialog wrapper says its inner dialog offers key and touch events to an optional listener first, but nothing lets a caller supply that listener. The field inside the dialog starts as null and is never assigned, so the listener branches in key and touch handling can never run. Subclasses such as the sort dialog cannot intercept the menu key or watch touches. Callers need a way to attach, replace or remove this listener, either before or after the dialog is created. The listener should also carry over to every dialog the wrapper builds. Nothing else about the dialog should change.

The inner dialog class has a private eventListener field initialised to null. onKeyDown asks it first: if it is non-null and its onKey returns true, the key is consumed. dispatchTouchEvent hands every MotionEvent to its onTouch before normal dispatch. Nothing in the wrapper or the inner class ever assigns the field, and it is private to the inner class. So today it is always null, both listener branches are dead, and the header comment's "optional listener" cannot be supplied.

Take the menu key as an example. Today, pressing KEYCODE_MENU on a showing dialog with menuCancelable true skips the listener branch because eventListener is null, and the dialog cancels. A subclass that wants the menu key to open a submenu and keep the dialog open has no way to do that. Its only option is to set menuCancelable to false, and then the key falls through to super.onKeyDown with nothing reacting to it.

The fix has two layers. The inner dialog needs a setter, and a matching getter, for its own field, so that something can assign it. The wrapper is what callers actually hold, and the sort dialog extends it and reaches the dialog only through create and dismiss. So the wrapper also needs its own setEventListener.

There is a question of ordering. The header says create must run before show, dismiss and setOnDismissListener, because those forward straight to the stored dialog. I do not want the listener to join that list. A subclass would naturally set up its listener in its constructor or before calling create. Also, each call to create builds a brand-new ContentDialog, which would silently drop a listener attached to the previous one. So the wrapper keeps the listener in a field of its own, dialogEventListener. create hands that field to the new dialog right after constructing it. The wrapper's setter stores the value and, if a dialog already exists, forwards it at once. Setting before create, after create, or between two creates therefore all behave the same way: the most recent listener is the one in force.

I considered just forwarding to dialog.setEventListener, the way setOnDismissListener does. That would repeat the ordering trap and lose the listener on re-creation, for no gain. I also considered making the inner field package-visible and assigning it directly from the wrapper. An explicit setter on the dialog reads better, and it keeps the dialog usable on its own.

I name the wrapper field dialogEventListener rather than eventListener. The inner class is non-static and already has a field called eventListener. Inside ContentDialog the inner field would shadow the outer one anyway, but two fields with the same name in one file invite confusion when reading onKeyDown. The public methods on both classes are still called setEventListener and getEventListener. The inner getter shadows the outer one inside the inner class, which is harmless because the inner code only touches its own field.

Null has to mean "no listener" on both layers. The existing checks in onKeyDown and dispatchTouchEvent already treat null that way, so setEventListener(null) simply restores today's behaviour. The wrapper setter's check on dialog is needed because the wrapper's dialog field is null until the first create. Without the check, setting a listener first would throw. That check belongs to this feature; it is not a general guard added for its own sake.

Nothing else changes. The menu-key rule stays as it is: listener first, then cancel when the key is KEYCODE_MENU, menuCancelable is true and the dialog is showing, otherwise super.onKeyDown. Touch events are still only observed and then dispatched normally. create keeps its signature, so the sort dialog's call with a null view, its layout id and the four true flags compiles unchanged. When no listener is ever set, which is how that caller behaves today, dialogEventListener stays null and the dialog ends up with exactly the null field it has now.

With the change, suppose a subclass calls setEventListener with a listener whose onKey returns true for KEYCODE_MENU and false otherwise, then calls create and show. On the menu key, onKeyDown gets true from the listener and returns true before the cancel branch, so the dialog stays open. On KEYCODE_BACK the listener returns false, neither the menu condition nor anything else intercepts, and super.onKeyDown handles back as before. Any tap inside the dialog reaches onTouch first and is then dispatched as usual.

The header comment needs rewording. It should say that the listener can be set before or after create and is reapplied to every dialog create builds, so that it no longer implies the listener comes from nowhere. The create Javadoc should mention that a listener set earlier is attached to the new dialog. The new methods get short Javadoc in the file's existing style. The Chinese comments and the deprecation suppression stay untouched.

A test should pin down a few things. First, a listener set before create ends up on the created dialog. Second, a listener set after create replaces the current one immediately. Third, calling create twice keeps the listener on the second dialog. Fourth, setting null returns menu-key handling to the plain cancel behaviour. Finally, a listener returning true for the menu key keeps a showing dialog open even with menuCancelable true, while returning false lets it cancel as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a themed dialog built by create. create must run before show, dismiss or
- * setOnDismissListener, since they all use the dialog it stores. The inner ContentDialog offers
- * key and touch events to an optional listener first, and closes on the menu key while
- * menuCancelable is set.
+ * setOnDismissListener, since they all use the dialog it stores. setEventListener may be called
+ * before or after create; the listener is remembered and handed to every dialog create builds.
+ * The inner ContentDialog offers key and touch events to that optional listener first, and closes
+ * on the menu key while menuCancelable is set.
  */
 package com.tallatix.dialog;
 
@@ -22,16 +23,22 @@
     public boolean menuCancelable = true;
     protected ContentDialog dialog;
     Object tag = null;
+    /**
+     * Listener handed to the dialog on create and on every later setEventListener call.
+     */
+    private DialogEventListener dialogEventListener = null;
 
     /**
      * Uses the given view when present, otherwise contentViewId. With isFillOrFixedWidth the
      * dialog copies the activity window's width. nightMode decides whether FLAG_DIM_BEHIND is set
-     * or cleared, and the window is centered.
+     * or cleared, and the window is centered. A listener given to setEventListener earlier is
+     * attached to the new dialog.
      */
     @SuppressWarnings("deprecation")
     public void create(Activity context, View v, int contentViewId, boolean cancel, boolean titleNeed,
                        boolean nightMode, boolean isFillOrFixedWidth) {
         dialog = new ContentDialog(context, R.style.popBottomDialog);
+        dialog.setEventListener(dialogEventListener);
         if (v == null) {
             dialog.setContentView(contentViewId);
         } else {
@@ -57,6 +64,25 @@
         dialog.setOnDismissListener(listener);
     }
 
+    /**
+     * Sets the listener that sees key and touch events before the dialog handles them. It may be
+     * called before create, in which case it is attached when the dialog is built, or afterwards,
+     * in which case the current dialog switches to it at once. Passing null removes the listener.
+     */
+    public void setEventListener(DialogEventListener listener) {
+        dialogEventListener = listener;
+        if (dialog != null) {
+            dialog.setEventListener(listener);
+        }
+    }
+
+    /**
+     * Returns the listener last given to setEventListener, or null if there is none.
+     */
+    public DialogEventListener getEventListener() {
+        return dialogEventListener;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -71,6 +97,17 @@
 
         public ContentDialog(Context context, int themeResId) {
             super(context, themeResId);
+        }
+
+        /**
+         * Replaces the listener consulted by onKeyDown and dispatchTouchEvent; null removes it.
+         */
+        public void setEventListener(DialogEventListener listener) {
+            eventListener = listener;
+        }
+
+        public DialogEventListener getEventListener() {
+            return eventListener;
         }
 
         /**
